Update entries have no reliable version order. The only ordering the program uses compares version names as plain strings, so 1.10 sorts below 1.9, and a pre-release such as 2.0-rc1 sorts above the 2.0 release. Lists meant to show the newest update first can therefore show the wrong one first. Update should be able to rank itself against another entry: names compared part by part, numbers by value, and a trailing pre-release tag below the bare release. It should also provide a newest-first ordering that callers can reuse, so they stop comparing raw strings.

Update holds everything about one release: a numeric version_id, a display version_name, the hash, size, flavor, platforms, an ignore flag and a creation time. It has accessors for each field and the news relation. It has no notion of which of two entries is newer. The one ordering I know of in the program lives in the update manager. It sorts with rhs.getVersionName().compareTo(lhs.getVersionName()), which is newest first by plain String comparison.

String comparison goes character by character, and that breaks down as soon as a numeric part gains a digit. Take "1.10" and "1.9". The first two characters match, then '1' meets '9', so "1.10" comes out smaller. In a newest-first list, 1.9 is placed above 1.10. Pre-release tags fail the other way. "2.0" is a prefix of "2.0-rc1", and String.compareTo ranks the shorter prefix lower, so the release candidate is treated as newer than the release it leads up to. Both cases are ordinary version names, and neither is exotic.

The entity is the right place to fix this. It owns version_name and version_id, and every caller that wants an ordering should get the same one. I plan three public pieces. The first is an instance comparison against another Update. The second is a boolean convenience for "strictly newer". The third is a static comparison of two bare names, for callers that only hold strings. On top of the instance comparison I add a public static newest-first Comparator, so the manager's anonymous comparator can later be replaced by one reference. I leave callers alone here; this change is confined to this class.

The name comparison splits a name into segments. Letters and digits make up segments, and any other character only separates them. A switch between a digit run and a letter run also starts a new segment, so "1.0b2" becomes 1, 0, b, 2, and "2.0-rc1" becomes 2, 0, rc, 1. I treat only ASCII '0' to '9' as digits, through a small private isDigit, rather than Character.isDigit. Other Unicode digits would then form numeric runs that the numeric comparison cannot order sensibly. With the narrower test they simply act as separators.

Digit segments are compared by value without parsing. I strip leading zeros, keeping one so "0" survives. Then a longer run is larger, and runs of equal length are compared as strings. This cannot overflow however long the run is, which Integer.parseInt could. Text segments are compared with compareToIgnoreCase. Case is only consulted, through compareTo, when the texts are otherwise equal, so the result is still a total order.

The subtle part is what happens when one name runs out of segments first. "1.0.1" should rank above "1.0", while "1.0-rc1" should rank below it. I handle this by ranking each position's kind: text lowest, a missing segment in the middle, numbers highest. Two segments of different kinds are decided by that rank alone. So "1.0.1" against "1.0" puts a number against a missing segment, and 1.0.1 wins. "1.0-rc1" against "1.0" puts text against a missing segment, and 1.0 wins. Against each other, "1.0-rc1" and "1.0.1" put text against a number at the third position, and 1.0.1 wins. All three pairwise results agree, which is what I want from a sort key.

That agreement follows from the structure. At every position the rank-then-value comparison is a total preorder, and comparing positions left to right is lexicographic, so the overall name order is transitive. This matters because Collections.sort may throw when a comparator contradicts itself, and a sort that silently misorders is not much better.

I also had to decide how version_id fits in. It is tempting to let it lead, since a numeric id looks authoritative. But it is a nullable Integer. If id comparison applied only when both ids are present and names were used otherwise, three entries could form a cycle. Take A with id 5 and name 1.0, B with no id and name 2.0, and C with id 3 and name 3.0. Then A beats C by id, C beats B by name, and B beats A by name. So the name leads, and the id only breaks ties between names that rank equal, such as "1.01" and "1.1", or "1.0" and "1-0". A missing id ranks lowest. That makes the whole comparison a lexicographic pair of total orders, and it stays transitive. Leading with the name also keeps the new order close to what the program already sorts on.

Nulls get fixed rules. A null version name ranks below any non-null name, and two nulls are equal. A null other passed to the instance comparison ranks lowest, so isNewerThan(null) is true. The newest-first Comparator calls rhs.compareVersionTo(lhs) directly, and I state in its documentation that neither element may be null. That matches how the existing caller dereferences both sides without checks.

With the new lines, "1.10" against "1.9" compares segments 1 and 1, which are equal, then 10 and 9 by value. The instance comparison returns a positive number for 1.10, and NEWEST_FIRST puts 1.10 first, where the current String comparison puts 1.9 first. "2.0" against "2.0-rc1" finds 2 and 0 equal, then a missing segment against the text "rc". The missing segment outranks text, so 2.0 is newer. Today the release candidate comes out ahead.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did, the stored columns and constructor are untouched, and getNews, delete and refresh are not involved. The additions are public methods, a public constant and private static helpers. The only new imports are ArrayList for the segment list and Comparator for the constant. I also extend the header comment to mention version ordering, and I add short docs to getVersionId and getVersionName saying what role each plays in it.

A test should pin down the cases above. "1.10" ranks above "1.9". "2.0" ranks above "2.0-rc1". "1.0.1" ranks above "1.0", and "1.0-rc1" ranks below both. "1.01" against "1.1" ties on name and falls through to version_id, with a null id ranking below 3. Null names rank below "0". A digit run longer than any int compares correctly against a shorter run. Sorting a shuffled list with NEWEST_FIRST should give a stable, fully descending order. Antisymmetry over a handful of names is worth checking too: the sign of a compared to b should be the negation of b compared to a.

I considered caching the split segments on the instance, cleared in setVersionName. I decided against it. refresh may reload fields without going through the setters, a stale cache there would be a quiet bug, and splitting a short string is cheap next to everything else an update list does.

@@ -3,14 +3,28 @@
  * flag and a creation time, plus its UpdateNews rows loaded on demand. attachDao must be called
  * with a session before getNews, delete or refresh, each of which throws DaoException otherwise.
  * getNews queries the news rows by this record's id once and then returns the cached list.
+ * Entries can be ranked by version: names compare segment by segment, numbers by value, and the
+ * version id breaks ties between names that rank equal.
  */
 package com.telvovia.stbemu.database;
 
 import com.telvovia.stbemu.DbRecord;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import de.greenrobot.dao.DaoException;
 
 public class Update extends DbRecord {
+
+    /**
+     * Orders entries newest first by {@link #compareVersionTo(Update)}; neither entry may be null.
+     */
+    public static final Comparator<Update> NEWEST_FIRST = new Comparator<Update>() {
+        @Override
+        public int compare(Update lhs, Update rhs) {
+            return rhs.compareVersionTo(lhs);
+        }
+    };
 
     private transient Long id;
     private Integer version_id;
@@ -79,6 +93,9 @@
         this.id = id;
     }
 
+    /**
+     * Breaks ties in version ordering between entries whose version names rank equal.
+     */
     public Integer getVersionId() {
         return version_id;
     }
@@ -87,6 +104,9 @@
         this.version_id = version_id;
     }
 
+    /**
+     * Primary key of version ordering; see {@link #compareVersionNames(String, String)}.
+     */
     public String getVersionName() {
         return version_name;
     }
@@ -141,6 +161,57 @@
 
     public void setCreatedAt(Long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Compares this entry's version with another's. Version names are compared segment by
+     * segment, numbers by value and text alphabetically, so 1.10 ranks above 1.9 and a trailing
+     * text segment such as -rc1 ranks below the bare release. Entries whose names rank equal are
+     * ordered by version id, a missing id ranking lowest. A null other ranks lowest.
+     *
+     * @return a negative number, zero or a positive number as this entry is older than, equal to
+     * or newer than {@code other}
+     */
+    public int compareVersionTo(Update other) {
+        if (other == null) {
+            return 1;
+        }
+        int byName = compareVersionNames(version_name, other.version_name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullable(version_id, other.version_id);
+    }
+
+    /**
+     * True when this entry ranks strictly newer than {@code other} under
+     * {@link #compareVersionTo(Update)}.
+     */
+    public boolean isNewerThan(Update other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two version names by the rules of {@link #compareVersionTo(Update)}. Letters and
+     * digits form the segments; every other character only separates them, and a change between
+     * digits and letters starts a new segment, so 1.0b2 splits into 1, 0, b and 2. A null name
+     * ranks below any other name.
+     */
+    public static int compareVersionNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        List<String> left = splitVersion(lhs);
+        List<String> right = splitVersion(rhs);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < left.size() ? left.get(i) : null,
+                    i < right.size() ? right.get(i) : null);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,4 +257,90 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Ranks one segment position. A missing segment (null) ranks above text and below numbers,
+     * so 1.0 sits above 1.0-rc1 and below 1.0.1.
+     */
+    private static int compareSegments(String lhs, String rhs) {
+        int lhsRank = segmentRank(lhs);
+        int rhsRank = segmentRank(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (lhs == null) {
+            return 0;
+        }
+        if (lhsRank == 2) {
+            return compareNumbers(lhs, rhs);
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static int segmentRank(String segment) {
+        if (segment == null) {
+            return 1;
+        }
+        return isDigit(segment.charAt(0)) ? 2 : 0;
+    }
+
+    /**
+     * Compares digit runs by value without parsing, so runs of any length are safe.
+     */
+    private static int compareNumbers(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static List<String> splitVersion(String name) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean currentDigits = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = isDigit(c);
+            if (!digit && !Character.isLetter(c)) {
+                addSegment(segments, current);
+                continue;
+            }
+            if (current.length() > 0 && digit != currentDigits) {
+                addSegment(segments, current);
+            }
+            current.append(c);
+            currentDigits = digit;
+        }
+        addSegment(segments, current);
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        if (current.length() > 0) {
+            segments.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNullable(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        return lhs.equals(rhs) ? 0 : (lhs < rhs ? -1 : 1);
+    }
+
 }
